In NewsAdapter, the set of news row types is written out twice: once in the ItemType enum and again in onCreateViewHolder, where every type has its own branch. Adding a row type means editing both places, and nothing at the enum declaration says which view holder a type produces. Please make each row type and the view holder it produces readable and maintainable in a single place. The view-type numbers, the declaration order and the holder built for each type must stay exactly as they are, because NewsFragment relies on ItemType ordinals.

ItemType declares six entries, and onCreateViewHolder repeats all six as branches of a when. The enum says nothing about what an entry produces, and the when is a second list whose only job is to attach a view holder to each name. A new row type therefore touches two lists. The compiler does report a missing branch, because the when is used as an expression over an enum. The problem is therefore not a silent failure but one fact kept in two places, which the comment above the when has to spell out.

I want the enum to be the only list. Each entry takes a createHolder function as a constructor argument, and onCreateViewHolder looks up the entry by view type and calls that function. The guarantee from the exhaustive when is not lost, since an entry declared without its function does not compile. The requirement simply moves to the line where the entry is declared.

ItemType is a nested enum, not an inner class, so its entries have no adapter instance to read from. The branches use inflater, imageRepository, width, thumbnailWidth, lifecycleOwner and the three callbacks, all of which belong to one particular adapter. I therefore give createHolder the type NewsAdapter.(ViewGroup) -> NewsBaseViewHolder. With the adapter as receiver, the constructor calls keep the same names and argument order as in the branches. The lambdas capture nothing, so the enum constants, which live as long as the process, hold no reference to an adapter, a fragment or a view.

I considered keeping the when and only inlining the two binding locals in the VIEW_MORE and LOADING_INDICATOR branches. That shortens the method but leaves both lists in place. An abstract method overridden by every entry would also give a single list, but it needs a body and an override header for each of six entries that mostly hold one constructor call. A function passed to the constructor says the same thing with less around it. The cost is that the enum now knows about view holders, which I accept because it is nested in the adapter and exists to describe its rows.

Take a view type of 3. At present ItemType.entries[3] is VIDEO, and the VIDEO branch returns a VideoViewHolder built with the lifecycle owner, image repository, both widths and onPlayVideo. Afterwards entries[3] is still VIDEO, and its createHolder runs the same constructor call with the same arguments. For 5, the present code inflates ProgressItemBinding into a local and wraps it in an EmptyViewHolder. Afterwards the LOADING_INDICATOR entry does the same in one expression.

The order of the entries must not move, because their position is the view-type number. NewsFragment uses NewsAdapter.ItemType.VIEW_MORE.ordinal, which is 4 now and stays 4, and VideoListItem declares its itemType as NewsAdapter.ItemType, which still compiles. Constructor arguments on an enum change neither names nor ordinals. A view type outside 0 to 5 still fails on the entries lookup, before any holder is built.

createHolder cannot be private, because Kotlin does not let an outer class read the private members of a class nested in it. I make it internal, so the adapter can call it without widening what other modules see. The comments need attention too. The remark that the when covers all six entries becomes false and has to go, the enum's KDoc should say that an entry carries its builder, and the file header should say that the entry builds the holder. The warning that the ordinal and the lookup must stay in step remains true and stays.

A test should pin the order of ItemType.entries from TITLE to LOADING_INDICATOR, since that order is the contract with NewsFragment. A second test, which needs a working LayoutInflater and parent, should call onCreateViewHolder for each ordinal and check the class of the holder. SUMMARY and VIDEO matter most there, because their argument lists are the longest and both pass width before thumbnailWidth. If both widths are plain Int values, as I expect, swapping them would still compile.

@@ -2,9 +2,9 @@
  * Picks a row type for each news list item and builds the matching view holder, giving every
  * holder the inflater, image loader, widths, lifecycle owner and callbacks passed in at
  * construction. The view type stored by RecyclerView is the ordinal of the item's ItemType, and
- * onCreateViewHolder turns that number back into the enum, so the two must stay in step. New lists
- * are diffed through DiffItemCallback. The holder lifecycle hooks pause or release playback as
- * rows leave the screen or are reused.
+ * onCreateViewHolder turns that number back into the enum, so the two must stay in step. The enum
+ * entry itself then builds the holder. New lists are diffed through DiffItemCallback. The holder
+ * lifecycle hooks pause or release playback as rows leave the screen or are reused.
  */
 package com.belvolin.app.feature.news
 
@@ -46,25 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsBaseViewHolder {
         // entries[viewType] reverses the ordinal taken in getItemViewType: a VIDEO item yields 3,
-        // and entries[3] is VIDEO. The when covers all six entries, so a new entry needs its own
-        // branch here.
-        return when(ItemType.entries[viewType]) {
-            ItemType.TITLE -> TabsViewHolder(inflater, parent, onTabChanged)
-            ItemType.FILTER -> FilterViewHolder(inflater, parent, lifecycleOwner, onVideoFilterChanged)
-            ItemType.SUMMARY ->
-               ArticleViewHolder(inflater, parent, imageRepository, width, thumbnailWidth)
-            ItemType.VIDEO ->
-               VideoViewHolder(inflater, parent,
-                   lifecycleOwner, imageRepository, width, thumbnailWidth, onPlayVideo)
-            ItemType.VIEW_MORE -> {
-                val binding = ButtonRowBinding.inflate(inflater, parent)
-                NewsViewHolder(binding)
-            }
-            ItemType.LOADING_INDICATOR -> {
-                val binding = ProgressItemBinding.inflate(inflater, parent)
-                EmptyViewHolder(binding)
-            }
-        }
+        // and entries[3] is VIDEO. The entry then builds its own holder.
+        return ItemType.entries[viewType].createHolder(this, parent)
     }
 
     /**
@@ -82,14 +65,20 @@
     }
 
     /**
+     * The row types, each with the function that builds its view holder for a given adapter.
      * Declaration order fixes the view-type numbers, from TITLE at 0 to LOADING_INDICATOR at 5.
      */
-    enum class ItemType {
-        TITLE,
-        FILTER,
-        SUMMARY,
-        VIDEO,
-        VIEW_MORE,
-        LOADING_INDICATOR,
+    enum class ItemType(internal val createHolder: NewsAdapter.(ViewGroup) -> NewsBaseViewHolder) {
+        TITLE({ parent -> TabsViewHolder(inflater, parent, onTabChanged) }),
+        FILTER({ parent -> FilterViewHolder(inflater, parent, lifecycleOwner, onVideoFilterChanged) }),
+        SUMMARY({ parent ->
+            ArticleViewHolder(inflater, parent, imageRepository, width, thumbnailWidth)
+        }),
+        VIDEO({ parent ->
+            VideoViewHolder(inflater, parent,
+                lifecycleOwner, imageRepository, width, thumbnailWidth, onPlayVideo)
+        }),
+        VIEW_MORE({ parent -> NewsViewHolder(ButtonRowBinding.inflate(inflater, parent)) }),
+        LOADING_INDICATOR({ parent -> EmptyViewHolder(ProgressItemBinding.inflate(inflater, parent)) }),
     }
 }
